When the member info fetch ends, whether after a login or after the pay page closes, nothing tells the rest of the app. The fetch runs on a network thread and quietly stores the new list, so a screen that just sent the user to pay cannot tell when the new membership is in place or that the fetch failed. It can only poll. Code that cares should be able to register interest and hear once per fetch whether fresh member info was stored, and be able to unregister when it no longer cares.

Today `onAutoLogin` collects the logged-in user's id and session, plus the temporary user's, if any. It starts a `VipInfoGetTask` on a `KwThreadPool` network job and passes an anonymous `OnVipInfoGetTaskListener`. That listener is the only party that learns how the fetch went. On a non-null list it calls `updateVipList`, and when nobody was logged in at request time it sets `hasVirtualVip`. On a null list it returns without doing anything. On failure it writes one debug log line. `setPaying(false)` sends the pay-page exit through the same path with `useCache` false. The web bridge calls it when the pay page finishes.

The gap is that the result never leaves this class. A caller that triggers the refresh only gets `void` back, and the work finishes later on another thread. The only way to find out that membership changed is to keep asking `isVipUser()` until the answer flips. The existing test does exactly that, waiting on `MusicChargeUtils::isVipUser`. Polling also gives no answer when the fetch fails: the caller keeps waiting, or gives up after a timeout, and cannot tell "not a member" from "we never heard back".

What I want is a small observer hook. Callers register a listener and are told once per completed fetch. A boolean says whether a member list came back and was stored (true) or not (false). False covers two cases: the task reported failure, or it returned a null list, which the existing comment already describes as an unparseable reply that leaves stored info alone. Both mean the same thing to a caller: nothing new was stored, so the earlier state stands.

I considered putting a callback parameter on `setPaying` or `onAutoLogin`. That changes signatures that several call sites use, including the login handler and the user-info manager, or it needs overloads. It also ties the notice to whoever triggered the fetch, not to whoever cares about the result. A screen showing membership status wants to hear about a refresh started by login just as much as one started by the pay page. A registry held in this class, next to the one callback that knows the outcome, covers every trigger with no change to existing callers.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so the import list grows by one. Registration probably happens on the UI thread and notification on whatever thread the task calls back on. A copy-on-write list lets those overlap safely. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. A one-shot "tell me when the pay refresh is done" listener will want exactly that. Listener sets are small and change rarely, so the copying cost doesn't matter.

Registration uses `addIfAbsent`, so registering the same object twice still produces one call per fetch. Null is ignored on add. The list would accept a null, but the notify loop would then throw a `NullPointerException` inside the network callback. The remove method just delegates, and removing something never added has no effect.

The listener type is a public nested interface with one method, `onVipInfoRefreshed(boolean updated)`. Its javadoc states the threading plainly: the call comes on the thread the fetch reports on, which is probably not the UI thread, so a listener that touches views must post to the main thread itself. I won't hop threads here. The file has no main-thread handler to call, and adding one would be a separate decision.

Order inside the complete callback matters. On success I notify only after `updateVipList` and after the possible `hasVirtualVip` write. A listener that reacts by calling `isVipUser()` or reading `hasVirtualVip` must see the new values, not the old ones. On the null-list branch I notify false and then return, as the code does today. On failure the existing debug log stays, and the false notice follows it.

Take a concrete case. A temporary user buys a membership and the page closes, so the web bridge calls `setPaying(false)`. Today that sets `paying` to false and calls `onAutoLogin(false)`. `loggedIn` is captured as false. Say the task later returns a list holding one entry, and that entry becomes the local member info. `updateVipList` stores it and `hasVirtualVip` becomes true, but no one is told. After the change the same run ends with each registered listener getting `onVipInfoRefreshed(true)`, and at that moment `hasVirtualVip` already reads true. If the network drops instead, today there is only the "vip info get failed" debug line. After the change, listeners also get `onVipInfoRefreshed(false)`, and the stored member info is as it was before the fetch.

A second case is a reply the task cannot parse, delivered as a null list. Today the method returns at once and nothing changes. After the change it still returns at once and changes nothing in the user module, but listeners get false first. Callers get one notice per fetch in every branch of the callback, so a waiting screen never waits forever.

None of the membership or authorisation answers move. `isVipUser`, `isVipSwitchOn`, `isCarVip`, `needCarVip`, `hasAuth` and `isChargeEnabled` are untouched. So is what `onAutoLogin` sends to the task, and what is written into the user module and `hasVirtualVip`. The hook only reports what already happened. Existing callers that never register see no difference at all. With an empty list the notify loop does nothing.

Some comments have to follow the code. The file header says the callback stores the returned list and is the only writer of `hasVirtualVip`. It should also say that registered listeners hear the end of each fetch, stored or not. The comment on the null-list branch should say listeners still hear about it. The `setPaying` javadoc says that leaving the pay page refetches member info, and it should now add that the end of that refetch reaches the listeners. That tells a pay-page caller where to wait.

A test should register a listener and trigger a refresh, then assert it is called exactly once with true. After that call, `isVipUser()` should already reflect the new list, which pins the ordering. A failure run should give exactly one false call and leave the stored info untouched. The same goes for a null list. Registering one listener twice must still produce one call. Registering null must not break the next notification. A listener that removes itself in its callback must not be called on the next fetch, and must not disturb other listeners in the same round. The existing `waitFor("vip", ...)` polling can later switch to this hook, but that is for the test to decide.

A listener that throws would abort the loop and skip later listeners. That propagates out of the network callback just as an exception in `updateVipList` would today. I leave that as it is rather than adding a catch-and-log policy this class has never had. The interface javadoc asks listeners to be quick and not throw.

@@ -4,6 +4,8 @@
  * thread with the logged-in and temporary users' ids and sessions, then stores the returned list
  * in the user module. setPaying(false) triggers that same fetch, without the cache. hasVirtualVip
  * is written only from that callback, and only when nobody was logged in when the fetch started.
+ * Listeners registered here are told once when each such fetch ends, whether or not a new list was
+ * stored, so callers need not poll the user module to learn that membership was refreshed.
  */
 package cn.zenrevik.mod.vipnew;
 
@@ -21,6 +23,7 @@
 import cn.zenrevik.service.DownloadProxy.Quality;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 计费用的会员状态、标志位与用户
@@ -34,6 +37,27 @@
 	 * Set by setPaying; only the change to false has a side effect here.
 	 */
 	private static boolean paying = false;
+
+	/**
+	 * 会员信息拉取结束的监听。Copy-on-write so that a listener may register or unregister from any
+	 * thread, including from inside its own callback, while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<VipInfoRefreshListener> refreshListeners = new CopyOnWriteArrayList<VipInfoRefreshListener>();
+
+	/**
+	 * 会员信息拉取结束的回调（登录后或支付页结束后的每次拉取）
+	 */
+	public interface VipInfoRefreshListener {
+		/**
+		 * Called once per fetch, on the thread the fetch reports on, which is probably not the UI
+		 * thread; post to the main thread before touching views. Keep it quick and do not throw.
+		 *
+		 * @param updated true when a member list came back and was stored in the user module (and
+		 *                hasVirtualVip, if it applies, is already written); false when the fetch failed
+		 *                or the reply could not be parsed, in which case the stored member info is kept
+		 */
+		void onVipInfoRefreshed(boolean updated);
+	}
 
 	/** flag 的第 bit 位（0 或 1） **/
 	public static int getFlagBit(int flag, int bit) {
@@ -108,7 +132,30 @@
 	}
 
 	/**
-	 * 登录（含自动登录）后取车机会员信息，存进用户模块；useCache 时无网用缓存
+	 * 注册会员信息刷新监听；同一个监听只注册一次，null 忽略
+	 */
+	public static void addVipInfoRefreshListener(VipInfoRefreshListener listener) {
+		if (listener == null) {
+			return;
+		}
+		refreshListeners.addIfAbsent(listener);
+	}
+
+	/** 取消会员信息刷新监听；未注册过的忽略 **/
+	public static void removeVipInfoRefreshListener(VipInfoRefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
+
+	/** 通知所有监听本次拉取的结果 **/
+	private static void notifyVipInfoRefreshed(boolean updated) {
+		for (VipInfoRefreshListener listener : refreshListeners) {
+			listener.onVipInfoRefreshed(updated);
+		}
+	}
+
+	/**
+	 * 登录（含自动登录）后取车机会员信息，存进用户模块；useCache 时无网用缓存。
+	 * 拉取结束（成功或失败）后通知已注册的会员信息刷新监听
 	 */
 	public static void onAutoLogin(boolean useCache) {
 		IUserInfoMgr mgr = ModMgr.getUserInfoMgr();
@@ -129,8 +176,9 @@
 					@Override
 					public void onVipInfoGetComplete(List<VipUserInfo> list) {
 						// A null list means the reply could not be parsed; the member info already
-						// stored is kept.
+						// stored is kept, and listeners hear that nothing new was stored.
 						if (list == null) {
+							notifyVipInfoRefreshed(false);
 							return;
 						}
 						ModMgr.getUserInfoMgr().updateVipList(list);
@@ -138,16 +186,19 @@
 						if (!loggedIn) {
 							hasVirtualVip = ModMgr.getUserInfoMgr().getLocalVipUserInfo() != null;
 						}
+						// Notified last, so listeners already see the new list and hasVirtualVip.
+						notifyVipInfoRefreshed(true);
 					}
 
 					@Override
 					public void onVipInfoGetFaild() {
 						LogMgr.d("MusicChargeUtils", "vip info get failed");
+						notifyVipInfoRefreshed(false);
 					}
 				}));
 	}
 
-	/** 支付页开始/结束；结束时重新取会员信息 **/
+	/** 支付页开始/结束；结束时重新取会员信息，取完后通知会员信息刷新监听 **/
 	public static void setPaying(boolean isPaying) {
 		paying = isPaying;
 		// Leaving the pay page refetches without the cache, so a purchase just made can show up.
